Building a Frame from a detected quadrangle should yield null whenever the corners cannot be the outline of a flat rectangular object. Today four left/right and above/below comparisons decide this, so outlines with a corner pushed inwards, with crossing edges, with reversed corner order or squashed onto a line can still come back as good frames and end up drawn over the preview. Such corners, including three in a straight line, must be turned down the same way misordered ones already are. Properly ordered convex outlines, tilted or in perspective, must still be accepted unchanged.

checkIsValid compares corners only in pairs along each edge: top-right against top-left in x, bottom-right against bottom-left in x, and the two bottom corners against the ones above them in y. No comparison relates three corners to each other, so the check says nothing about the shape they make together. fromQuadrangle relies on it alone to choose between returning the frame and returning null.

Take corners (100,100), (500,100), (250,200), (100,400) in the order top-left, top-right, bottom-right, bottom-left. The comparisons are 500 > 100, 250 > 100, 400 > 100 and 200 > 100, so the frame is accepted, although its bottom-right corner is pushed inside the line from top-right to bottom-left. Worse, (0,0), (10,50), (100,60), (90,100) also passes all four, yet the edge from top-right to bottom-right crosses the edge from bottom-left to top-left. With (0,0), (10,50), (100,120), (90,100) the order passes too, while the corners run round the wrong way.

What the frame should describe is a document or a similar flat rectangle seen by a camera. In perspective that is always a convex quadrilateral, and with y growing downwards the order top-left, top-right, bottom-right, bottom-left turns clockwise at every corner. So the missing condition is that each of the four turns has the same, positive sign. I compute it as the cross product of the edge into a corner and the edge out of it. For the dented example the turn at top-right is 400 * 100 - 0 * (-250) = 40000, but at bottom-right it is (-250) * 200 - 100 * (-150) = -35000, so the result becomes null. The crossed example already fails at its top-right corner with 10 * 10 - 50 * 90 = -4400.

I keep the four comparisons and add the turn test after them. The turn test alone would accept a convex outline whose corners start at the wrong one, for instance with the top-left corner stored second, and the comparisons are what tie index 0 to the top-left. Adding more pairwise comparisons, such as top-left against bottom-right, is the other obvious route, but it would still let dents through and could reject strongly tilted documents that are perfectly good. Four positive turns rule out dents, crossings and reversed order in one rule.

I make the test strict, so a turn of zero also fails. Corners at (0,0), (10,10), (30,30), (20,20) satisfy every current comparison and enclose no area at all, and a frame with three corners on one line is really a triangle. Neither is a rectangle in perspective. The one cost is that the test sees the truncated integer corners, so a tiny or extremely flat outline can be flattened by the casts and refused. At that size I consider null the honest answer, and a comment beside the casts says which values are checked.

The products are computed in long. An int product can wrap once both differences pass roughly 46000, and a wrapped value could change sign and flip the verdict. Real preview sizes stay well below that, but widening costs nothing here.

Callers see one difference: null for some quadrangles that used to give a frame. Null is already a possible result of fromQuadrangle, so no new kind of result appears. The document and face detectors both assign its result to their frame, and they probably cope with null already; it is still worth checking that each path does, because it will now be taken a little more often. The signatures and the corner values of accepted frames do not change.

A test should pin both sides. An ordinary tilted outline such as (100,100), (500,120), (480,400), (90,380) has turns of 112400, 109600, 109400 and 112200, so it must still come back with exactly those corners. The dented, crossed, reversed and zero-area examples above must each give null, and so should one outline with exactly three corners in line. A convex outline with its corners shifted by one place is also worth a case, to show that the ordering comparisons still count.

@@ -1,9 +1,10 @@
 /*
  * Holds a quadrilateral as four integer corner points plus the image size they refer to, ordered
  * top-left, top-right, bottom-right, bottom-left as the second constructor names them. Factories
- * build one from a detector Quadrangle, returning null when the corners fail a simple ordering
- * check, or as a rectangle just outside the whole image. rotate rewrites the corners in place for
- * a mirrored and/or rotated image and swaps the size for quarter turns. Drawers read coords and
+ * build one from a detector Quadrangle, returning null when the corners are out of order or do
+ * not form a convex outline, or as a rectangle just outside the whole image. rotate rewrites the
+ * corners in place for a mirrored and/or rotated image and swaps the size for quarter turns.
+ * Drawers read coords and
  * size to scale the outline onto a canvas.
  */
 package com.alnotor.au10tix.sdk.cameraVision.model;
@@ -54,18 +55,50 @@
 
     /**
      * Requires top-right to lie right of top-left, bottom-right right of bottom-left, bottom-left
-     * below top-left, and bottom-right below top-right.
+     * below top-left, and bottom-right below top-right. These comparisons tie each index to its
+     * corner; the outline must also be convex, which they do not ensure on their own.
      */
     @Keep private static boolean checkIsValid(Frame frame) {
         return (frame.coords[1].x > frame.coords[0].x)
                 && (frame.coords[2].x > frame.coords[3].x)
                 && (frame.coords[3].y > frame.coords[0].y)
-                && (frame.coords[2].y > frame.coords[1].y);
+                && (frame.coords[2].y > frame.coords[1].y)
+                && isConvex(frame.coords);
+    }
+
+    /**
+     * True when the outline turns clockwise on screen at every corner. A dented, crossed or
+     * reversed outline turns the other way at least once, and a flat corner does not turn at all.
+     */
+    @Keep private static boolean isConvex(Point[] corners) {
+        for (int i = 0; i < corners.length; ++i) {
+            Point corner = corners[(i + 1) % corners.length];
+            Point next = corners[(i + 2) % corners.length];
+            if (turn(corners[i], corner, next) <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cross product of the edges into and out of corner. As y grows downwards, it is positive for
+     * a clockwise turn, negative for a counter-clockwise one and 0 for a straight line.
+     */
+    @Keep private static long turn(Point previous, Point corner, Point next) {
+        // long, because the product of two large int differences can wrap and change sign.
+        long inX = (long)corner.x - previous.x;
+        long inY = (long)corner.y - previous.y;
+        long outX = (long)next.x - corner.x;
+        long outY = (long)next.y - corner.y;
+        return inX * outY - inY * outX;
     }
 
     @Keep public static Frame fromQuadrangle(Quadrangle quadrangle, Size size) {
         Frame image = new Frame(size);
-        // The casts truncate toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+        // The casts truncate toward zero, so 12.9 becomes 12 and -0.5 becomes 0. The validity
+        // check sees these truncated corners.
         image.coords[0].x = (int)quadrangle.getA().x;
         image.coords[1].x = (int)quadrangle.getB().x;
         image.coords[2].x = (int)quadrangle.getC().x;
@@ -74,6 +107,7 @@
         image.coords[1].y = (int)quadrangle.getB().y;
         image.coords[2].y = (int)quadrangle.getC().y;
         image.coords[3].y = (int)quadrangle.getD().y;
+        // null means the corners are misordered, dented, crossed or flat.
         return checkIsValid(image) ? image : null;
     }
 
